A profile rebuilt from its stored JSON is fragile. One wrongly typed value, such as a text where a flag belongs, makes every field read after it fall back to its initial value, so the ucid, gaming credentials and membership status can vanish together. A stored handle configuration without a pattern makes construction throw.

A bad value should cost only its own field, which then counts as missing. A handle configuration without a pattern should be ignored. The reading and writing sides should also agree on key names in one place. The stored format must not change.

The constructor that takes a `JSONObject` reads every field inside one `try` block. Each read checks `isNull` first, so an absent key or a JSON null is handled well. A value of the wrong type is not: the getter throws a `JSONException`, control jumps to the single `catch` at the end, and everything that would have been read afterwards is skipped. The object is still created, so the caller gets a profile that looks valid but is half empty.

What gets lost depends only on the order of the statements. The guid, name and flags come first, so they tend to survive. The avatar, gaming id, access token, logging id, languages, `ucid`, handle rules and membership status come later, so any earlier fault takes them away. Nothing about those fields justifies tying them to the health of an unrelated flag.

Take an input with guid "g1", `isPrimary` true, `isKids` "abc", `gamerAccessToken` "t1" and `ucid` "u1". Today `getBoolean` throws on "abc". The profile keeps "g1" and the primary flag, but its access token, `ucid` and membership status are all null. With the new reading, `isKids` is false, the token is "t1", the `ucid` is "u1", and the absent status goes through `MembershipStatus.fromValue` with the value of `UNKNOWN__`, as it does for any healthy input without that key.

The loss can also become permanent. `toString` produces the string form that a later construction reads. A profile damaged this way is written without its access token and, because `put` with a null value drops the key, without its `ucid`. When that string is read again, the `ucid` turns into "BADUCID". One bad flag has then erased a good identifier for all later loads, not just the current one.

The second fault is in the handle rules. The nested object gives both lengths a fallback of -1 and the required flag a fallback of false, but the pattern is read as nullable and then asserted with `pattern!!`. For a `handleConfiguration` of {"minHandleLength":3,"maxHandleLength":16}, that assertion throws a `NullPointerException`. The `catch` only names `JSONException`, so the exception leaves the constructor. The user store builds its whole list of profiles by calling this constructor for each array element, so a single such entry prevents the entire list from being built.

Ignoring a configuration without a pattern is the outcome I want. A length range without a pattern cannot describe which handles are acceptable, and inventing an empty pattern would give whoever applies the rules a condition nobody wrote. A null `handleConfiguration` is already a legitimate state: the property is nullable, and `toString` writes the nested object only when the property is set. The -1 fallbacks for the lengths stay, because existing stored data may rely on them.

For the isolation itself, I want a single small function that reads one key: it returns the fallback when `isNull` is true, otherwise calls the getter, and on a `JSONException` logs the problem and returns the same fallback. Thin wrappers for strings, booleans and nested objects keep the constructor to one short expression per field. The obvious alternative, a separate `try` around each of the existing assignments, gives the same behaviour but repeats the same handler around every one of them.

I also considered the `opt` family of `org.json`, which never throws. It would hide the fault completely, whereas the present code at least logs it, and `optString` returns an empty string by default, which would blur the difference between null and empty. Keeping `getString`, `getBoolean`, `getInt` and `getJSONObject` means that every value accepted today is still accepted and converted in exactly the same way. Only the scope of a failure changes.

Treating a wrongly typed value as a missing one settles the special cases without extra rules. A `ucid` that cannot be read becomes "BADUCID" instead of null, and an unreadable membership status takes the `UNKNOWN__` route instead of leaving the property null. A length that cannot be read becomes -1. So a configuration with `minHandleLength` "x" and a pattern of "[a-z]+" now yields rules with both lengths at -1, where today the exception leaves `handleConfiguration` null and skips the game languages and the status as well.

Some results deliberately stay as they are. A broken `isKids` still ends up false, since that is what the default gives today, and choosing a different fallback for a flag is a separate decision. An unreadable guid still leaves the backing field null. An avatar that is not an object still gives no url, but it no longer stops the reading of the fields that follow it.

The key names are the other half of the same concern. Each is spelled twice in the constructor and again in `toString`, and `gamerAccessToken` is spelled a fourth time where it is removed from the logged copy. A typo in any one that is read or written would compile and lose a field on the next load, which is the kind of partial profile I am trying to prevent. Named constants in the companion object, used on both sides, make such a mismatch much harder to introduce. Their values have to match today's strings exactly, because profiles that are already stored depend on them.

The log output changes slightly. Today there is one entry, "Failed to extract data", for the first fault, and nothing about later ones. The new message names the key, for example "Failed to extract isKids", and an input with two bad values produces two entries. I think that is worth having, because it tells the reader which part of a stored profile is damaged. A handle configuration that merely lacks its pattern logs nothing, since an absent key is not a type error.

The constructor's signature stays the same, so existing callers, including the test that passes a `JSONObject` directly, compile as before. Two comments have to follow the code: the constructor's description should promise independent reads and explain the dropped configuration, and the summary at the top should say that wrongly typed JSON values are treated like missing ones. The remark that parsing stops at the first bad value stops being true, so it has to go along with the shared `catch`.

A test should pin the isolation by placing a bad `isKids` before a valid token, `ucid` and language, and checking that all three survive. It should build a profile whose handle configuration has no pattern and expect a null `handleConfiguration` without an exception, then one with only a pattern and expect -1, -1 and false. A round trip through `toString` with every field set guards the shared keys, and comparing the written names against literal strings guards the stored format, since a round trip alone would not notice a key renamed on both sides.

@@ -3,8 +3,8 @@
  * from a GraphQL ProfileFragment or from a JSONObject. toString writes the keys the JSON
  * constructor reads, so a profile can be stored as a string and rebuilt later. The GraphQL path
  * never sets the gaming id, access token or logging id, which arrive only through JSON. Missing
- * values become null or false, apart from fixed defaults for ucid, handle lengths and membership
- * status.
+ * values, and wrongly typed ones in JSON, become null or false, apart from fixed defaults for
+ * ucid, handle lengths and membership status.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -20,6 +20,50 @@
 class UserProfileImpl : UserProfile {
     companion object {
         private const val TAG = "UserProfile"
+
+        // Keys shared by the JSON constructor and toString. Profiles that are already stored use
+        // these exact names, so the values must not change.
+        private const val KEY_GUID = "guid"
+        private const val KEY_GAMING_ID = "profileGamingId"
+        private const val KEY_ACCESS_TOKEN = "gamerAccessToken"
+        private const val KEY_LOGGING_ID = "profileLoggingId"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_PRIMARY = "isPrimary"
+        private const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        private const val KEY_IS_KIDS = "isKids"
+        private const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_AVATAR_URL = "url"
+        private const val KEY_FULL_HANDLE = "fullHandle"
+        private const val KEY_GAME_PREFERRED_LANGUAGE = "gamePreferredLanguage"
+        private const val KEY_GAME_DEFAULT_LANGUAGE = "gameDefaultLanguage"
+        private const val KEY_UCID = "ucid"
+        private const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        private const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        private const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        private const val KEY_HANDLE_PATTERN = "handlePattern"
+        private const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+        private const val KEY_MEMBERSHIP_STATUS = "membershipStatus"
+
+        /**
+         * Reads one key on its own: an absent key, JSON null or a wrongly typed value yields the
+         * fallback, and a wrongly typed value is also logged.
+         */
+        private fun <T> JSONObject.readOr(key: String, fallback: T, read: JSONObject.(String) -> T): T {
+            if (isNull(key)) return fallback
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.error(TAG, e, "Failed to extract $key")
+                fallback
+            }
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? = readOr(key, null) { getString(it) }
+
+        private fun JSONObject.booleanOrFalse(key: String): Boolean = readOr(key, false) { getBoolean(it) }
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? = readOr(key, null) { getJSONObject(it) }
     }
 
     /**
@@ -79,49 +123,42 @@
     }
 
     /**
-     * Reads the keys toString writes; each value is checked with isNull first, so an absent key or
-     * JSON null yields null or false instead of a JSONException.
+     * Reads the keys toString writes, each independently of the others, so a wrongly typed value,
+     * such as isKids "abc", counts as missing and costs only its own field.
      */
     constructor(jsonObject: JSONObject) {
-        try {
-            mProfileGuid = if (jsonObject.isNull("guid")) null else jsonObject.getString("guid")
-            mName = if (jsonObject.isNull("name")) null else jsonObject.getString("name")
-            mIsPrimary = if (jsonObject.isNull("isPrimary")) false else jsonObject.getBoolean("isPrimary")
-            mIsPinLocked = if (jsonObject.isNull("isPinLocked")) false else jsonObject.getBoolean("isPinLocked")
-            mIsKids = if (jsonObject.isNull("isKids")) false else jsonObject.getBoolean("isKids")
-            val avatar = if (jsonObject.isNull("avatar")) null else jsonObject.getJSONObject("avatar")
-            avatar?.let{ mAvatarUrl = if(it.isNull("url")) null else it.getString("url")}
-            gamerProfileId = if (jsonObject.isNull("profileGamingId")) null else jsonObject.getString("profileGamingId")
-            gamerAccessToken = if (jsonObject.isNull("gamerAccessToken")) null else jsonObject.getString("gamerAccessToken")
-            loggingId = if (jsonObject.isNull("profileLoggingId")) null else jsonObject.getString("profileLoggingId")
-            mPrimaryLanguage = if (jsonObject.isNull("primaryLanguage")) null else jsonObject.getString("primaryLanguage")
-            fullHandle = if (jsonObject.isNull("fullHandle")) null else jsonObject.getString("fullHandle")
-            // Unlike the other strings, a missing ucid is stored as the literal "BADUCID" rather
-            // than null.
-            ucid = if (jsonObject.isNull("ucid")) "BADUCID" else jsonObject.getString("ucid")
-            val handleConfigObj = if (jsonObject.isNull("handleConfiguration")) null else jsonObject.getJSONObject("handleConfiguration")
-            handleConfigObj?.let {
-                // Missing lengths fall back to -1, e.g. {"handlePattern":"x"} gives minLength -1,
-                // maxLength -1 and isHandleRequired false.
-                val minLength = if (it.isNull("minHandleLength")) -1 else it.getInt("minHandleLength")
-                val maxLength = if (it.isNull("maxHandleLength")) -1 else it.getInt("maxHandleLength")
-                val pattern = if (it.isNull("handlePattern")) null else it.getString("handlePattern")
-                val isHandleRequired = if (it.isNull("isHandleRequired")) false else it.getBoolean("isHandleRequired")
-                handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
-            }
-            gamePreferredLanguage = if(jsonObject.isNull("gamePreferredLanguage")) null else jsonObject.getString("gamePreferredLanguage")
-            gameDefaultLanguage = if(jsonObject.isNull("gameDefaultLanguage")) null else jsonObject.getString("gameDefaultLanguage")
-            // A missing status is passed through UNKNOWN__'s own value, so fromValue receives a
-            // string either way.
-            membershipStatus = MembershipStatus.fromValue(
-                    if(jsonObject.isNull("membershipStatus")) MembershipStatus.UNKNOWN__.value else jsonObject.getString("membershipStatus"))
-
-        } catch (e: JSONException) {
-            // A wrongly typed value, such as isKids "abc", stops parsing here: fields assigned
-            // earlier keep their values, the rest keep defaults, and the object is still created.
-            Log.error(TAG, e, "Failed to extract data")
-        }
-
+        mProfileGuid = jsonObject.stringOrNull(KEY_GUID)
+        mName = jsonObject.stringOrNull(KEY_NAME)
+        mIsPrimary = jsonObject.booleanOrFalse(KEY_IS_PRIMARY)
+        mIsPinLocked = jsonObject.booleanOrFalse(KEY_IS_PIN_LOCKED)
+        mIsKids = jsonObject.booleanOrFalse(KEY_IS_KIDS)
+        mAvatarUrl = jsonObject.objectOrNull(KEY_AVATAR)?.stringOrNull(KEY_AVATAR_URL)
+        gamerProfileId = jsonObject.stringOrNull(KEY_GAMING_ID)
+        gamerAccessToken = jsonObject.stringOrNull(KEY_ACCESS_TOKEN)
+        loggingId = jsonObject.stringOrNull(KEY_LOGGING_ID)
+        mPrimaryLanguage = jsonObject.stringOrNull(KEY_PRIMARY_LANGUAGE)
+        fullHandle = jsonObject.stringOrNull(KEY_FULL_HANDLE)
+        // Unlike the other strings, a missing ucid is stored as the literal "BADUCID" rather
+        // than null.
+        ucid = jsonObject.stringOrNull(KEY_UCID) ?: "BADUCID"
+        // Rules without a pattern are dropped. Missing lengths fall back to -1, e.g.
+        // {"handlePattern":"x"} gives minLength -1, maxLength -1 and isHandleRequired false.
+        handleConfiguration = jsonObject.objectOrNull(KEY_HANDLE_CONFIGURATION)?.let { config ->
+            config.stringOrNull(KEY_HANDLE_PATTERN)?.let { pattern ->
+                HandleConfiguration(
+                        config.readOr(KEY_MIN_HANDLE_LENGTH, -1) { getInt(it) },
+                        config.readOr(KEY_MAX_HANDLE_LENGTH, -1) { getInt(it) },
+                        pattern,
+                        config.booleanOrFalse(KEY_IS_HANDLE_REQUIRED)
+                )
+            }
+        }
+        gamePreferredLanguage = jsonObject.stringOrNull(KEY_GAME_PREFERRED_LANGUAGE)
+        gameDefaultLanguage = jsonObject.stringOrNull(KEY_GAME_DEFAULT_LANGUAGE)
+        // A missing status is passed through UNKNOWN__'s own value, so fromValue receives a
+        // string either way.
+        membershipStatus = MembershipStatus.fromValue(
+                jsonObject.stringOrNull(KEY_MEMBERSHIP_STATUS) ?: MembershipStatus.UNKNOWN__.value)
     }
 
     /**
@@ -155,54 +192,54 @@
     override fun toString(): String {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("guid", profileGuid)
+            jsonObject.put(KEY_GUID, profileGuid)
             if(StringUtils.isNotEmpty(gamerProfileId))
-                jsonObject.put("profileGamingId", gamerProfileId)
+                jsonObject.put(KEY_GAMING_ID, gamerProfileId)
             if(StringUtils.isNotEmpty(gamerAccessToken))
-                jsonObject.put("gamerAccessToken", gamerAccessToken)
+                jsonObject.put(KEY_ACCESS_TOKEN, gamerAccessToken)
             if (StringUtils.isNotEmpty(loggingId))
-                jsonObject.put("profileLoggingId", loggingId)
+                jsonObject.put(KEY_LOGGING_ID, loggingId)
             // org.json's put with a null value removes the key, so a null name is left out, as is
             // a null ucid below.
-            jsonObject.put("name", profileName)
-            jsonObject.put("isPrimary", isPrimaryProfile)
-            jsonObject.put("isPinLocked", isProfilePinLocked)
-            jsonObject.put("isKids", isKidsProfile)
+            jsonObject.put(KEY_NAME, profileName)
+            jsonObject.put(KEY_IS_PRIMARY, isPrimaryProfile)
+            jsonObject.put(KEY_IS_PIN_LOCKED, isProfilePinLocked)
+            jsonObject.put(KEY_IS_KIDS, isKidsProfile)
             if (StringUtils.isNotEmpty(primaryLanguage))
-                jsonObject.put("primaryLanguage", primaryLanguage)
+                jsonObject.put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
             if(StringUtils.isNotEmpty(avatarUrl)) {
                 val avatarObject = JSONObject()
-                jsonObject.put("avatar", avatarObject)
-                avatarObject.put("url", avatarUrl)
+                jsonObject.put(KEY_AVATAR, avatarObject)
+                avatarObject.put(KEY_AVATAR_URL, avatarUrl)
             }
             if (StringUtils.isNotEmpty(fullHandle))
-                jsonObject.put("fullHandle", fullHandle)
+                jsonObject.put(KEY_FULL_HANDLE, fullHandle)
             if(!gamePreferredLanguage.isNullOrBlank())
-                jsonObject.put("gamePreferredLanguage", gamePreferredLanguage)
+                jsonObject.put(KEY_GAME_PREFERRED_LANGUAGE, gamePreferredLanguage)
             if(!gameDefaultLanguage.isNullOrBlank())
-                jsonObject.put("gameDefaultLanguage", gameDefaultLanguage)
-            jsonObject.put("ucid", ucid)
+                jsonObject.put(KEY_GAME_DEFAULT_LANGUAGE, gameDefaultLanguage)
+            jsonObject.put(KEY_UCID, ucid)
             handleConfiguration?.let {
                 val handleConfigJson = JSONObject().apply {
-                    put("minHandleLength", it.minLength)
-                    put("maxHandleLength", it.maxLength)
-                    put("handlePattern", it.pattern)
-                    put("isHandleRequired", it.isHandleRequired)
+                    put(KEY_MIN_HANDLE_LENGTH, it.minLength)
+                    put(KEY_MAX_HANDLE_LENGTH, it.maxLength)
+                    put(KEY_HANDLE_PATTERN, it.pattern)
+                    put(KEY_IS_HANDLE_REQUIRED, it.isHandleRequired)
                 }
-                jsonObject.put("handleConfiguration", handleConfigJson)
+                jsonObject.put(KEY_HANDLE_CONFIGURATION, handleConfigJson)
             }
 
             // The local shadows the property; an unset status is written as UNKNOWN__'s value,
             // which the JSON constructor maps back.
             val membershipStatus = membershipStatus?.value ?: MembershipStatus.UNKNOWN__.value
-            jsonObject.put("membershipStatus", membershipStatus)
+            jsonObject.put(KEY_MEMBERSHIP_STATUS, membershipStatus)
         } catch (e: JSONException) {
             Log.errorFormat(TAG, e, "failed in json string")
         }
 
         // the access token is kept out of the log
         val loggedJson = JSONObject(jsonObject.toString())
-        loggedJson.remove("gamerAccessToken")
+        loggedJson.remove(KEY_ACCESS_TOKEN)
         Log.debug(TAG, "user string=$loggedJson")
         return jsonObject.toString()
     }
